On the overview screen, a Deposit or Withdraw click made while the payment types are still loading is judged against the default list, so the user can be told that the method is unavailable when it is not. Such a click should take effect once loading succeeds. A newer menu click should replace it, and a failed load should drop it. Other routes should never wait.

The `MenuItemClick` branch reads `syncState.value.allowedTypes` at the moment of the click. `syncState` is replaced whole on every load state, so during loading `allowedTypes` is only the default list, which is probably empty. The click checks cannot tell "not loaded yet" from "not allowed", so they may answer with `cashNotAllowedMessage` or `noPaymentTypesMessage` before anything is known. The information needed to avoid this is already there, because the sync state carries `isLoading`.

The smallest remedy would be to ignore Deposit and Withdraw clicks during loading, but the user would then have to guess when to click again. Making every click wait would also be wrong, since other routes do not depend on payment types. I prefer to hold only Deposit and Withdraw clicks: a coroutine in `viewModelScope` waits for the first sync state with `isLoading` false and then passes the same action to `onAction` again. The existing checks stay in one place and simply run later, against the loaded list. If another load has begun by then, the action is held again.

Waiting raises the question of repeated clicks. Without a limit, two impatient clicks on Deposit could both be carried out when the load ends. I therefore keep one `Job` in `heldClick`, and every menu click cancels it first. The newest click wins, even when it goes to a route that needs no payment types, so an old Deposit click cannot pull the user away later. When the held click is replayed, it clears `heldClick` before calling `onAction`, so it does not cancel itself. A failed load needs care too: replaying the click against the default list would put a misleading message over the load error. The coroutine therefore drops the click when the finished state has an `infoMessageUiState`. A click made after a failure is not held and still sees the default list, as the comment there says.

Take a Deposit click with `isLoading` true, followed by a load that yields a list with `PaymentMethod.CASH`. Today the click is checked against the default list and, if that is empty, counts as a deposit without cash. With the change nothing is decided at first, and the check then runs against the list containing `CASH`. If Deposit and then Withdraw are clicked during the same load, only Withdraw is replayed. With `isLoading` false, both routes are checked immediately, as now.

The constructor and the signature of `onAction` stay the same, so the graph code that builds the view model and the adapter that casts to it need no change. Tests should pin down a held Deposit click after a successful load, a held click dropped on failure, replacement by a newer click, and a route other than Deposit or Withdraw that proceeds during loading. Because the wait runs in `viewModelScope`, clearing the view model also ends a held click.

@@ -17,9 +17,11 @@
 import ui.infomessage.InfoMessageUiState
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +54,12 @@
     // The messages of the click checks: deposit without cash, withdrawal without any payment type.
     private val cashNotAllowedMessage = OverviewConfig.primaryItem
     private val noPaymentTypesMessage = OverviewConfig.secondaryItem
+
+    /**
+     * The deposit or withdraw click that waits for the payment types to load, if there is one.
+     * Any newer menu click cancels it.
+     */
+    private var heldClick: Job? = null
 
     /**
      * Replaced whole on every load state, so a Loading or Failure state also resets allowedTypes
@@ -123,8 +131,27 @@
         when (action) {
             is OverviewScreenAction.MenuItemClick -> {
                 val routeItem = action.item
-                // The allowed types are read as a snapshot at click time, so a click during
-                // loading or after a failure sees the default list.
+                heldClick?.cancel()
+                heldClick = null
+
+                // Only these two routes depend on the payment types, so only they wait for them.
+                val needsPaymentTypes = routeItem.route == EvvoVioRoute.Deposit ||
+                    routeItem.route == EvvoVioRoute.Withdraw
+                if (needsPaymentTypes && syncState.value.isLoading) {
+                    heldClick = viewModelScope.launch {
+                        val loaded = syncState.first { it.isLoading.not() }
+                        heldClick = null
+                        // After a failed load the click is dropped, so that the load error stays
+                        // visible.
+                        if (loaded.infoMessageUiState == null) {
+                            onAction(action)
+                        }
+                    }
+                    return
+                }
+
+                // The allowed types are read as a snapshot once loading is over. A click after a
+                // failure sees the default list.
                 val allowedTypes = syncState.value.allowedTypes
                 when (routeItem.route) {
                     EvvoVioRoute.Deposit -> {
